The photo tests check a cancelled camera shot and an empty gallery pick, but not what happens when the user backs out of the cropper after picking from the gallery. That path should upload nothing rather than sending the uncropped picture, and a test should pin it down.

The gallery test passes cut 1 to takePhoto, picks item 1 from the dialog, feeds a content uri back as the pick result, and follows the crop intent to an OK result with a 100 by 100 file written. The cancel test covers three ways of coming back empty: a cancelled capture, an OK capture with no file, and a gallery pick with no data. None of these reaches the cropper and then cancels it. That is a realistic user action, and it is the one place where the activity already holds a usable picture, the copied gallery file. So a careless fallback could upload that copy uncropped.

I am adding one test that mirrors the start of galleryPhotoIsCutBeforeUpload, through checking that the next started intent is the crop action, and then answers the crop with RESULT_CANCELED and no data. After TestSupport.settle(), page 0 should still be on Config.getHomeUrl(a, 0), the same check the existing cancel test ends with. I am not folding this into cancelledOrEmptyResultsUploadNothing. That test drives everything through choose with cut 0 and no registered stream, and mixing in a content uri and a crop round trip would blur what each test is about.

I use a different media id (8) and a different cache file name (c.jpg). That way the new test does not look like it depends on the gallery test's fixtures, though each test starts a fresh activity anyway. With the crop cancelled, no file is written to the crop's EXTRA_OUTPUT, so the activity probably just drops the request. Under the current lines nothing exercises this path at all. Under the new lines, if the activity instead uploaded the 300 by 200 copy, the last loaded url would be an uploadPhoto call rather than the home url, and the test would fail.

The comment in choose says "the gallery test passes 1 where a crop follows". With a second test passing cut 1, that wording becomes false, so I change it to speak of the gallery tests in the plural. The assertion on the crop intent's action stays in the new test, so a failure points at the right step: either no crop was started, or the cancelled crop still led to an upload.

@@ -82,7 +82,7 @@
     }
 
     private static Intent choose(Activity a, int cut, int item) throws Exception {
-        // cut is passed straight to takePhoto, and the gallery test passes 1 where a crop follows.
+        // cut is passed straight to takePhoto, and the gallery tests pass 1 where a crop follows.
         // item picks from the dialog, 0 for camera and 1 for gallery. The intent started for a
         // result is returned.
         js(a, "Android", "takePhoto", cut);
@@ -158,4 +158,21 @@
         TestSupport.settle();
         assertEquals(Config.getHomeUrl(a, 0), last(a));
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity a = start().get();
+        Intent pick = choose(a, 1, 1);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        File src = jpeg(new File(a.getCacheDir(), "c.jpg"), 300, 200);
+        // The pick still leads to a crop, but backing out of the cropper must not fall back to
+        // uploading the uncropped copy: page 0 stays on its start URL.
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(src));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(Config.getHomeUrl(a, 0), last(a));
+    }
 }
